The blocked-comments section on the feed detail page drifts out of step with what the user does. Shielding a comment while the section is open makes it vanish instead of appearing under the "n条评论已屏蔽" row, and the number there does not move. Unshielding resets that number to the count of loaded comments, losing any not loaded yet. Deleting a blocked comment leaves it in the stored blocked list, so it can come back on the next expand. Shield, unshield and delete should keep the blocked rows, the stored list and the displayed total in agreement.

The adapter keeps blocked comments in two places. mBlockCommentsList holds the ones loaded so far, and mData holds the rows on screen, including the blocked ones while the section is expanded. The block title bean carries a third fact, totalNum, which is what the user reads. Shield, unshield and delete each touch a different subset of these three, and that is the cause of everything the task describes.

Shielding is the clearest case. onCommentShield takes the row out of mData and puts the bean at the front of mBlockCommentsList, then redraws. Nothing is put back into mData, so when the section is open the comment leaves the upper list and does not show up below the title. It only appears after the user collapses and expands again. The shield branch does not touch totalNum either, so the title keeps its old number.

Take mData as [x, title, c1, c2, blockTitle, b1, b2], with the block list [b1, b2], a total of 2 and the section expanded. Shielding c1 at position 2 gives [x, title, c2, blockTitle, b1, b2] today, while the block list becomes [c1, b1, b2] and the total stays at 2. With the change the rows become [x, title, c2, blockTitle, c1, b1, b2], the block list is the same [c1, b1, b2] and the total reads 3.

Unshielding does update the number, but through updateBlockCommentTitleNum, which writes mBlockCommentsList.size() into the bean. The activity builds the title row from commentBeans.totalNum, so the figure shown first is the host's total, not the number of rows loaded. If the total is 25 and 10 blocked comments are loaded, unshielding one makes the title say 9 today. It should say 24.

Calling that same method from the shield branch is therefore the tempting small fix and the wrong one: in the 25 and 10 case, shielding one more comment would drop the title to 11. I want a relative adjustment instead, plus one or minus one on whatever total the bean already carries. That needs no knowledge of how many pages remain.

updateBlockCommentTitleNum is public, so I leave it in place with its behaviour as it is and only correct its comment, since onCommentShield no longer relies on it. The comment on mBlockCommentsList also needs correcting, because it says the list's count is what the title shows. The overview at the top of the class gains the expanded case.

Deletion has the opposite gap. onCommentDel removes the row from mData and asks the host to refresh, but it never looks at mBlockCommentsList. For a blocked comment the stored list still contains the deleted bean, and expanding appends that list after the title. The host's refresh probably brings a fresh title, but this method leaves the stale entry behind regardless. So I need to know whether the deleted row belongs to the blocked section.

Position answers that. Collapsing cuts every row after the block title and expanding appends the blocked ones there, so a row whose index is greater than the block title's is a blocked comment. I read the bean and compare the indexes before the removal, because afterwards the row is gone. With [x, blockTitle, b1, b2] and a total of 2, deleting index 2 leaves the list as [b1, b2] today; with the change it becomes [b2] and the total 1.

Unshield and blocked delete then need the same work: drop the comment from the stored list, lower the total by one, and remove the block title if the list is now empty. I put that in one place so the two paths cannot diverge again. Matching goes by commentId rather than by object, because the host may hand in a fresh bean for the same comment after a reload, and removing by object could then miss the older one. The total moves only if something was actually removed.

The present unshield code removes the last row of mData when the block list becomes empty, assuming that row is the title. That holds while the title is last, but looking the title up by its type says what is meant and does not depend on the layout. For [x, blockTitle, b1], unshielding b1 ends at [x] both before and after, so the ordinary outcome is unchanged.

The rule for the empty comment title is written out twice, once in each handler, and I fold it into one helper that reports whether it removed the row. It still applies only at COMMENT_START_INIT, and onCommentShield still reopens load-more when the title goes, while onCommentDel still does not. A blocked delete skips this rule, because its own cleanup already removes the block title when it has to. In [x, blockTitle, b1] the old check at index 1 took the block title out more or less by coincidence; now that happens deliberately.

The order of the shield steps needs care. The comment goes under the block title before the empty-title check runs. With [x, title, c1, blockTitle, b1] expanded, shielding c1 gives [x, title, blockTitle, c1, b1], the block title sits at index 2, and the comment title at index 1 is dropped, leaving [x, blockTitle, c1, b1]. When nothing blocked follows, as in [x, title, c1], the size check still does the job and leaves [x].

There are two limits I keep. If there is no block title row yet, shielding only stores the comment, as it does now. The host creates that row, and if further visible comments are still to be loaded, a title added here would probably end up in the middle of them. An unshielded comment also still leaves both lists rather than being put back above, since its proper place in the host's ordering is not known here. Row removals in onCommentShield now include the header count, as onCommentDel already does; the full redraw at the end means this should not alter what the user sees.

Tests should pin the row order, the stored list and the total together. The useful cases are shielding while expanded and while collapsed, shielding the only visible comment, unshielding with a total of 25 and 10 loaded, and deleting a blocked comment and then expanding again. Unshielding or deleting the last blocked comment should remove the block title, and deleting an ordinary comment should leave the block list and its total alone. I would also check that the activity's delete path, which passes a position obtained from getPositionInList, still refers to the right row after a shield has shifted things; that has to be confirmed on the host side.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment list on a feed detail page, where the rows are visible top-level comments, a
  * comment title row, and a collapsible title row for comments the user has shielded. Shielding a
- * comment moves it out of the shared row list mData into mBlockCommentsList; expanding the block
- * title appends that list after the title, and collapsing cuts every row after the title.
+ * comment moves it out of the visible comments in mData into mBlockCommentsList and, while the block
+ * section is expanded, to the row right below the block title; expanding the block title appends
+ * that list after the title, and collapsing cuts every row after the title.
  * FeedCommentViewHolder binds each comment and its first reply, and posts replies through
  * ThorService. Its delete, shield and reply results come back through ICommentChangeAdapter to
  * this adapter, which edits mData and then calls the onFeedCommentLoadCallBack host.
@@ -81,8 +82,8 @@
     private long mFeedId;
 
     /**
-     * Shielded comments kept apart from mData; they appear in the list only while expanded, and
-     * their count is written into the block title row.
+     * Shielded comments loaded so far, kept apart from mData; they appear in the list only while
+     * expanded. The total on the block title row can be larger than this list.
      */
     private List<BaseFeedBean> mBlockCommentsList = new ArrayList<>();
 
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Only changes the bean's totalNum and sends no notification; onCommentShield redraws with
-     * notifyDataSetChanged afterwards.
+     * Sets the bean's totalNum to the number of loaded blocked comments and sends no notification;
+     * single shields, unshields and deletes use changeBlockCommentTotal to keep the host's total.
      */
     public void updateBlockCommentTitleNum() {
         if (mData == null || mData.isEmpty() || mBlockCommentsList == null) {
@@ -225,6 +226,61 @@
                 FeedBlockCommentNumBean data = (FeedBlockCommentNumBean) bean;
                 data.totalNum = mBlockCommentsList.size();
             }
+        }
+    }
+
+    /**
+     * Adjusts the total on the block title row, if there is one; blocked comments that are counted
+     * but not loaded yet stay counted.
+     */
+    private void changeBlockCommentTotal(int change) {
+        int titleIndex = findBlockCommentTitleIndex();
+        if (titleIndex != -1) {
+            ((FeedBlockCommentNumBean) mData.get(titleIndex)).totalNum += change;
+        }
+    }
+
+    /**
+     * Stores a newly shielded comment at the front of the block list and, while the section is
+     * expanded, shows it right below the block title.
+     */
+    private void addToBlockSection(FeedOneCommentBean comment) {
+        if (mBlockCommentsList == null) {
+            mBlockCommentsList = new ArrayList<>();
+        }
+        mBlockCommentsList.add(0, comment);//加入关闭的list,并展示到开头
+        changeBlockCommentTotal(1);
+        int titleIndex = findBlockCommentTitleIndex();
+        if (isExpand && titleIndex != -1) {
+            add(titleIndex + 1, comment);
+        }
+    }
+
+    /**
+     * Drops a comment from the block list by id and lowers the total; the block title goes too once
+     * the list is empty. The comment's own row must already be out of mData.
+     */
+    private void removeFromBlockSection(long commentId) {
+        if (mBlockCommentsList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<BaseFeedBean> iterator = mBlockCommentsList.iterator();
+        while (iterator.hasNext()) {
+            BaseFeedBean bean = iterator.next();
+            if (bean instanceof FeedOneCommentBean && ((FeedOneCommentBean) bean).commentId == commentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        changeBlockCommentTotal(-1);
+        int titleIndex = findBlockCommentTitleIndex();
+        if (mBlockCommentsList.isEmpty() && titleIndex != -1) {
+            mData.remove(titleIndex);
+            notifyItemRemoved(titleIndex + getHeaderLayoutCount());
         }
     }
 
@@ -259,6 +315,23 @@
         }
     }
 
+    /**
+     * Removes the comment title when the comment just taken from position was the last visible one.
+     * Example: [x, title, blockTitle] after removing index 2 loses the title at index 1.
+     *
+     * @return true if the title row was removed
+     */
+    private boolean removeEmptyCommentTitle(int position) {
+        if (position == COMMENT_START_INIT
+                && (mData.size() < COMMENT_START_INIT + 1 || findBlockCommentTitleIndex() == COMMENT_START_INIT)) {
+            int titlePosition = COMMENT_START_INIT - 1;
+            mData.remove(titlePosition);
+            notifyItemRemoved(titlePosition + getHeaderLayoutCount());
+            return true;
+        }
+        return false;
+    }
+
     public boolean isExpand(){
         return isExpand;
     }
@@ -285,6 +358,10 @@
         // position indexes mData, while notifications add the header count because recycler
         // positions include header rows.
         if (mData.size() > 0 && position < mData.size()) {
+            // Rows below the block title are blocked comments, which the block list holds as well.
+            BaseFeedBean bean = mData.get(position);
+            int blockTitleIndex = findBlockCommentTitleIndex();
+            boolean isBlocked = blockTitleIndex != -1 && position > blockTitleIndex;
             mData.remove(position);
             notifyItemRemoved(position + getHeaderLayoutCount());
 
@@ -292,14 +369,10 @@
                 onFeedCommentLoadCallBack.refreshFeed();
             }
 
-            // Example: mData [x, title, c1, blockTitle]; deleting c1 leaves the block title at
-            // index 2, so the empty comment title at index 1 is removed too.
-            if (position == COMMENT_START_INIT) {
-                if (mData.size() < COMMENT_START_INIT + 1 || findBlockCommentTitleIndex() == COMMENT_START_INIT) {
-                    int titlePosition = COMMENT_START_INIT - 1;
-                    mData.remove(titlePosition);
-                    notifyItemRemoved(titlePosition + getHeaderLayoutCount());
-                }
+            if (isBlocked && bean instanceof FeedOneCommentBean) {
+                removeFromBlockSection(((FeedOneCommentBean) bean).commentId);
+            } else {
+                removeEmptyCommentTitle(position);
             }
 
             // A full redraw after the targeted removals rebinds holders, whose stored positions
@@ -325,40 +398,18 @@
         // outdated position is ignored.
         if (bean instanceof FeedOneCommentBean && commentId == ((FeedOneCommentBean) bean).commentId) {
             FeedOneCommentBean clickBean = (FeedOneCommentBean) bean;
+            mData.remove(position);
+            notifyItemRemoved(position + getHeaderLayoutCount());
             if (isShield) {
-                mData.remove(position);
-                if (mBlockCommentsList == null) {
-                    mBlockCommentsList = new ArrayList<>();
-                }
-                // The shielded comment goes to the front of the block list so that it shows first
-                // when the section is expanded.
-                mBlockCommentsList.add(0, clickBean);//加入关闭的list,并展示到开头
-                notifyItemRemoved(position);
-                // Same empty-title rule as in onCommentDel, and load-more is reopened once the
-                // title row is gone.
-                if (position == COMMENT_START_INIT) {
-                    if (mData.size() < COMMENT_START_INIT + 1 || findBlockCommentTitleIndex() == COMMENT_START_INIT) {
-                        int titlePosition = COMMENT_START_INIT - 1;
-                        mData.remove(titlePosition);
-                        notifyItemRemoved(titlePosition + getHeaderLayoutCount());
-                        openLoadMore(true);
-                    }
+                addToBlockSection(clickBean);
+                // Load-more is reopened once the comment title row is gone.
+                if (removeEmptyCommentTitle(position)) {
+                    openLoadMore(true);
                 }
             } else {
-                mData.remove(position);
                 // An unshielded comment is shown inside the expanded block section, so it leaves
                 // both mData and the block list.
-                mBlockCommentsList.remove(clickBean);
-
-                notifyItemRemoved(position);
-                // Refreshes the "n blocked" count before the row removals are redrawn by the final
-                // notifyDataSetChanged.
-                updateBlockCommentTitleNum();
-                if (mBlockCommentsList.size() == 0) {//有cpywriting， block为空则需要remove
-                    int lastPosition = mData.size()-1;
-                    mData.remove(lastPosition);
-                    notifyItemRemoved(lastPosition);
-                }
+                removeFromBlockSection(commentId);
             }
             notifyDataSetChanged();
         }
